Dispatch records have no primary key, so the only way to find a dispatch is an exact query on its identifier fields. Today the setters store whatever string they receive. An ID that arrives as " 42 " is never found by a query for "42", and an empty string for a missing contact or device is not found by a null check. Identifiers that mean the same thing end up stored in different forms.

All seven identifier setters should store a single form. Surrounding whitespace should be dropped, and a blank value should be stored as unset (null). Reading an identifier back after setting it then returns that stored form.

The class is a plain Realm model with seven String columns: user, sub-user, contact, dispatch id, dispatch number, dispatch status and mobile device. Each public setter passes its argument straight to the matching realmSet$ accessor. On an unmanaged instance that accessor assigns the field. On a managed proxy it is overridden to write the row. Either way, the exact string the caller passes is what ends up stored, character for character.

The header comment already names the consequence that matters here. No field carries @PrimaryKey, so finding a particular dispatch needs a query on its fields. Realm's string equality in queries is exact. That makes the form in which an identifier is stored part of whether the record can be found at all.

Two cases break this. The first is padding. If setUserId receives " 42 ", the row holds " 42 " and getUserId returns " 42 ". A later equalTo on UserId with "42" returns nothing, even though it is the same user. The second is blankness. If setContactId receives "", the row holds an empty string. A query that looks for dispatches without a contact via isNull skips that row, while a row whose contact was simply never set is matched. The field comment says any of the seven may be left unset, and null is how "unset" already looks for a row where the setter was never called. An empty string is a second, inconsistent spelling of the same thing.

The bug is that the setters accept several spellings of one identifier and store them as different values in a table that can only be searched by value. The fix belongs where values come in. The setters should store a single canonical form: trimmed, with a blank result turned into null.

The normalisation goes in the public setters, not in the realmSet$ accessors. The realmSet$ methods in this class are only the unmanaged implementation. The comment above them says managed proxies override them, so any logic put there would silently stop applying as soon as the object became managed. Wrapping the argument in the public setter means both paths see the normalised value. The proxy's overridden realmSet$ writes the cleaned string to the row, and the unmanaged field holds the cleaned string. An unmanaged object copied into Realm later then carries the cleaned value with it. The mediator's copy code probably reads it through realmGet$, which returns the field as set.

I will put the rule in one private static helper instead of repeating the trim-and-check in seven places. It returns null for null. Otherwise it trims the value and returns null if the result is empty, or the trimmed string if not. Keeping it private and static means it adds no column and no instance state to the model, so the schema the mediator registers for this class is unchanged. It is also not part of the proxy interface, so nothing generated depends on it.

I considered normalising in the getters instead, so that reads look clean while the stored data stays raw. That would make things worse. getUserId would return "42" for a row that holds " 42 ", while a query for "42" would still miss it. The getter would then disagree with the query engine about what is stored. The value has to be fixed before it reaches the column, which leaves the getters as they are.

I also considered making one of the fields a primary key, since that is the gap the header comment points at. That changes the stored schema and would need a migration for existing databases. It also does not address the spelling problem: a key column would happily hold " 42 " and "42" as two distinct keys. This task is only about what the setters store.

Trimming uses String.trim, so it strips leading and trailing characters at or below a space, which covers spaces, tabs and line breaks. Inner characters are untouched. A dispatch number such as "0042" keeps its leading zeros, and "A 17" keeps its inner space. A value of "0" is not blank and stays "0". Only a string that is entirely whitespace, or empty, becomes null. Dis_StatusId gets the same rule as the others. It is stored as a String identifier like the rest, and a status of "  " is no more meaningful than no status.

Two examples show the difference. Today, setDis_Id(" 9001\n") followed by getDis_Id() returns " 9001\n", and a query on Dis_Id for "9001" does not match. With the change, the stored value and the getter result are "9001" and the query matches. Today, setMobileDeviceId("   ") leaves "   " in the column, and an isNull query on MobileDeviceId misses the row. With the change, the column holds null, getMobileDeviceId() returns null, and the row is found with the rows that never had a device set.

This change is visible to callers. An unmanaged object that is given a padded or blank identifier now reads back the trimmed value or null, not the exact argument. Any caller that relied on round-tripping whitespace would see a difference. For identifiers that is the point of the fix, and the task states it plainly. Callers that pass clean identifiers see no difference at all.

Existing rows are not rewritten. A row saved earlier with " 42 " keeps that value until something calls the setter on it again. Cleaning up old data would be a separate migration and is not something this model class should do on its own. Queries elsewhere in the program that build their arguments from raw input should probably apply the same trimming, or they will still miss. That still has to be checked at the query sites, but it does not belong in this class. Code that calls the realmSet$ accessors directly, outside generated proxy code, also bypasses the rule. The public setters are the intended entry point, so I will say that in the class header.

A test should pin down the rule for each of the seven setters on an unmanaged instance. A padded value reads back trimmed. An empty string and an all-whitespace string read back as null. A null stays null. An inner space and leading zeros survive. A managed-object test inside a write transaction should show that a padded identifier set through the setter is found by an equalTo query on the trimmed form, and that a blank one is found by isNull.

The header comment will gain a sentence saying the setters store identifiers trimmed, with blank values as null, so that queries see a single form. Each setter will get a short comment saying the same for its field. The field comment stays true as it stands, since all seven remain nullable and may still be unset. The comment on the realmGet$ and realmSet$ accessors also stays accurate, because those methods are untouched.

@@ -3,7 +3,10 @@
  * dispatch and device identifiers. Each public getter and setter delegates to a realmGet$ or
  * realmSet$ accessor, so a Realm proxy subclass can back it with a database row. No field carries
  * @PrimaryKey, so Realm does not stop two rows from holding the same values. Finding a particular
- * dispatch therefore needs a query on its fields.
+ * dispatch therefore needs a query on its fields. Because such queries compare strings exactly, the
+ * public setters store every identifier in one form: surrounding whitespace is removed and a blank
+ * value is stored as null, the same as an identifier that was never set. Writing through the
+ * realmSet$ accessors directly skips this step.
  */
 package com.RalmeVex.Core;
 
@@ -17,56 +20,98 @@
         return realmGet$UserId();
     }
 
+    /**
+     * Stores the user identifier with surrounding whitespace removed; a blank value is stored as
+     * null.
+     */
     public void setUserId(String userId) {
-        realmSet$UserId(userId);
+        realmSet$UserId(normalizeId(userId));
     }
 
     public String getSubUserId() {
         return realmGet$SubUserId();
     }
 
+    /**
+     * Stores the sub-user identifier with surrounding whitespace removed; a blank value is stored
+     * as null.
+     */
     public void setSubUserId(String subUserId) {
-        realmSet$SubUserId(subUserId);
+        realmSet$SubUserId(normalizeId(subUserId));
     }
 
     public String getContactId() {
         return realmGet$ContactId();
     }
 
+    /**
+     * Stores the contact identifier with surrounding whitespace removed; a blank value is stored
+     * as null.
+     */
     public void setContactId(String contactId) {
-        realmSet$ContactId(contactId);
+        realmSet$ContactId(normalizeId(contactId));
     }
 
     public String getDis_Id() {
         return realmGet$Dis_Id();
     }
 
+    /**
+     * Stores the dispatch identifier with surrounding whitespace removed; a blank value is stored
+     * as null.
+     */
     public void setDis_Id(String dis_Id) {
-        realmSet$Dis_Id(dis_Id);
+        realmSet$Dis_Id(normalizeId(dis_Id));
     }
 
     public String getDis_Number() {
         return realmGet$Dis_Number();
     }
 
+    /**
+     * Stores the dispatch number with surrounding whitespace removed; inner characters and leading
+     * zeros are kept, and a blank value is stored as null.
+     */
     public void setDis_Number(String dis_Number) {
-        realmSet$Dis_Number(dis_Number);
+        realmSet$Dis_Number(normalizeId(dis_Number));
     }
 
     public String getDis_StatusId() {
         return realmGet$Dis_StatusId();
     }
 
+    /**
+     * Stores the dispatch status identifier with surrounding whitespace removed; a blank value is
+     * stored as null.
+     */
     public void setDis_StatusId(String dis_StatusId) {
-        realmSet$Dis_StatusId(dis_StatusId);
+        realmSet$Dis_StatusId(normalizeId(dis_StatusId));
     }
 
     public String getMobileDeviceId() {
         return realmGet$MobileDeviceId();
     }
 
+    /**
+     * Stores the mobile device identifier with surrounding whitespace removed; a blank value is
+     * stored as null.
+     */
     public void setMobileDeviceId(String mobileDeviceId) {
-        realmSet$MobileDeviceId(mobileDeviceId);
+        realmSet$MobileDeviceId(normalizeId(mobileDeviceId));
+    }
+
+    /**
+     * Brings an identifier into the form that queries on these columns compare against: surrounding
+     * whitespace is dropped, and a value that is empty after that becomes null, the same as an
+     * identifier that was never set. Matching on these fields is exact, so " 42" and "42", or ""
+     * and null, would otherwise be stored as different values for the same dispatch.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
